Adding a layer or setting an effect through the editor contract means passing an effect's directory, category and id as loose strings, next to a file path that is also a string. Swapped or half-filled values go unnoticed, and a caller building a whole composition has to hold those arguments itself and choose between the image and video calls for each layer. Callers should be able to describe an effect and a layer as single values, set an effect from one, and add one or several described layers in order. Existing calls must keep working unchanged.

The contract treats an effect as three separate strings. setFusionEffect takes effectDir, categoryId and effectId before its callback, and addImageLayer and addVideoLayer take the same three after filepath. The parts clearly belong together, since they appear as a group each time, yet nothing in the types says so. Each caller has to carry three variables and put them back in the right order at every call.

The order is the first weakness. In addImageLayer all four parameters are strings, so the compiler accepts any arrangement. A call such as addImageLayer("/media/cat.png", "fx12", "/effects/glow", "art") compiles today, and effectDir receives "fx12" while categoryId receives the directory. The annotations cannot help, because every value is present and only its position is wrong.

The second weakness is the partly filled effect. setFusionEffect marks all three parts @NonNull, but the two add methods mark each one @Nullable on its own. That permits addVideoLayer("/media/clip.mp4", "/effects/glow", null, "fx12", false, true), which is neither a layer with an effect nor a layer without one. The signature presumably wants to say that the whole effect is optional, but separate nullable strings cannot express that.

The third is that a layer has no description before it exists. A screen that opens a template with a background picture and two clips has to remember, for each entry, whether it is an image or a video, which file and effect it uses, and for clips the particle and audio flags. It then needs its own loop with its own branch. That knowledge is about this editor's layers, so the contract is the natural place for it.

I want two small immutable types. EffectChoice holds the three effect parts, and its constructor marks all of them @NonNull. LayerRequest holds the path, an optional EffectChoice, and the video flags. A request is made through image or video, and only video accepts useParticle and enableAudio, so an image that asks for audio cannot be written at all. That is better than one general constructor with flags that are silently ignored for pictures.

The implementation matters for how the new operations enter the contract. VideoFusion is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. None of the new operations needs access to rendering state, since each one unpacks a value and hands it to a method that already exists. Default methods are therefore enough, and VideoFusion inherits them. The module's language level has to allow default and static members in interfaces on its lowest supported Android version; that is probably the case through desugaring, but it still has to be checked.

I considered changing the existing signatures to take the new types and dropping the loose strings. That would be tidier in the end, but it breaks VideoFusion and every caller at once for no gain in behaviour. I also considered deprecating the string forms. They are still what the implementation provides and what the new methods call, so a warning there would be noise. A short comment on the two add methods pointing to the matching factory is sufficient.

For a video, take LayerRequest.video("/media/clip.mp4", new EffectChoice("/effects/glow", "art", "fx12"), false, true) given to addLayer. It ends in addVideoLayer with "/media/clip.mp4", "/effects/glow", "art", "fx12", false and true, exactly what a careful caller passes by hand today. With LayerRequest.image("/media/cat.png", null), addImageLayer receives the path and three nulls. All three parts are taken from the same EffectChoice or are all null, so leaving out the effect object never yields a mixture.

The constructor of EffectChoice still takes three strings, so a swap remains possible there. The gain is that it can happen in one place, where the choice is first made, and not again at every use. I am also not adding runtime null checks: a null category passed to the constructor is reported by the annotations to tools that read them, as for the other @NonNull parameters in this interface, and otherwise travels on to the editor as it does now.

For several layers, addLayers walks the list and adds each request in list order. An empty list does nothing. I do not try to make the batch atomic, because these layer operations offer no way to take an added layer back. If the second of three requests throws, the first has already been handed over and the third is never attempted, and the comment on the method says so. A caller who wants to continue past a bad file can call addLayer for each entry and handle the failure there.

The setFusionEffect variant that takes an EffectChoice has two parameters against the four of the existing one, so no current call can become ambiguous, even one passing null. It hands the callback through untouched, so whatever the callback reports today is reported in the same way. The particle and audio flags stay out of EffectChoice, because setFusionEffect does not accept them.

I leave updateVideoLayer as it is. It works on a layer that already exists and has its own rule for an empty filepath with a negative clipStart, which is a different matter from describing a new layer. Folding it into LayerRequest would force the request to express "keep the current file", and that would blur a type meant to say exactly what is to be added. The header comment does need to mention the two new types, as it is where a reader learns how the contract is meant to be used.

A test can use a recording implementation of the interface and needs no surface. It should pin down that an image request with an effect reaches addImageLayer with the parts in the order directory, category, id; that a request without an effect passes three nulls; and that a video request keeps useParticle and enableAudio apart, using false and true so that a swap shows. A mixed list of image, video, image should arrive in that order, and a failure on the second entry should leave one recorded layer and no third call. One more case should check that setFusionEffect passes on the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Public contract for the video-fusion editor, implemented by VideoFusion: surface lifecycle,
  * playback, touch editing of layers, matte control, per-layer audio, effects and export. Callers
- * bind a preview surface before working with layers.
+ * bind a preview surface before working with layers. An effect can be handed over as one
+ * EffectChoice and a new layer as one LayerRequest; the methods taking loose strings do the same.
  */
 package selnelio.venus.vision;
 
@@ -28,6 +29,23 @@
   int kVideo_Type_With_Mask = 0x02; // 含有蒙板
   int kVideo_Type_With_Particle = 0x03;
 
+  /**
+   * One effect. Its three parts belong together, so a layer has a whole EffectChoice or none.
+   */
+  final class EffectChoice {
+    private final String effectDir;
+    private final String categoryId;
+    private final String effectId;
+
+    public EffectChoice(@NonNull String effectDir,
+                        @NonNull String categoryId,
+                        @NonNull String effectId) {
+      this.effectDir = effectDir;
+      this.categoryId = categoryId;
+      this.effectId = effectId;
+    }
+  }
+
   void setPreviewSurface(@NonNull Surface surface); // 绑定画布
 
   void suspend(); // 释放画布
@@ -83,16 +101,22 @@
 
   // 视频操作
 
+  default void setFusionEffect(@NonNull EffectChoice effect, @NonNull MatteCallback callback) {
+    setFusionEffect(effect.effectDir, effect.categoryId, effect.effectId, callback);
+  }
+
   void setFusionEffect(@NonNull String effectDir,
                        @NonNull String categoryId,
                        @NonNull String effectId,
                        @NonNull MatteCallback callback);
 
+  /** Loose form of {@link LayerRequest#image}; nothing here ties the effect parts together. */
   void addImageLayer(@NonNull String filepath,
                      @Nullable String effectDir,
                      @Nullable String categoryId,
                      @Nullable String effectId);
 
+  /** Loose form of {@link LayerRequest#video}; nothing here ties the effect parts together. */
   void addVideoLayer(@NonNull String filepath,
                      @Nullable String effectDir,
                      @Nullable String categoryId,
@@ -100,6 +124,21 @@
                      boolean useParticle,
                      boolean enableAudio);
 
+  /** Adds the image or video layer that the request describes. */
+  default void addLayer(@NonNull LayerRequest request) {
+    request.addTo(this);
+  }
+
+  /**
+   * Adds the requested layers in list order. If one of them throws, the layers before it stay and
+   * the ones after it are not added.
+   */
+  default void addLayers(@NonNull List<LayerRequest> requests) {
+    for (LayerRequest request : requests) {
+      addLayer(request);
+    }
+  }
+
   /**
    * An empty filepath with a negative clipStart keeps the current file, choosing the clipped or
    * matte file as described in VideoFusion.
@@ -120,4 +159,46 @@
   // 导出模块
 
   void export(@NonNull IMakerClient callback, @NonNull String filepath);
+
+  /**
+   * Describes one layer to add. Only a video request carries the particle and audio options.
+   */
+  final class LayerRequest {
+    private final String filepath;
+    private final EffectChoice effect;
+    private final boolean isVideo;
+    private final boolean useParticle;
+    private final boolean enableAudio;
+
+    private LayerRequest(String filepath, EffectChoice effect, boolean isVideo,
+                         boolean useParticle, boolean enableAudio) {
+      this.filepath = filepath;
+      this.effect = effect;
+      this.isVideo = isVideo;
+      this.useParticle = useParticle;
+      this.enableAudio = enableAudio;
+    }
+
+    @NonNull
+    public static LayerRequest image(@NonNull String filepath, @Nullable EffectChoice effect) {
+      return new LayerRequest(filepath, effect, false, false, false);
+    }
+
+    @NonNull
+    public static LayerRequest video(@NonNull String filepath, @Nullable EffectChoice effect,
+                                     boolean useParticle, boolean enableAudio) {
+      return new LayerRequest(filepath, effect, true, useParticle, enableAudio);
+    }
+
+    private void addTo(VideoFusionAPI editor) {
+      String effectDir = effect == null ? null : effect.effectDir;
+      String categoryId = effect == null ? null : effect.categoryId;
+      String effectId = effect == null ? null : effect.effectId;
+      if (isVideo) {
+        editor.addVideoLayer(filepath, effectDir, categoryId, effectId, useParticle, enableAudio);
+      } else {
+        editor.addImageLayer(filepath, effectDir, categoryId, effectId);
+      }
+    }
+  }
 }
